Pulling the list header or footer breaks as soon as a second finger touches the list. Any pointer-down or pointer-up is treated like lifting the finger: the pull ends, the header or footer springs back while fingers are still down, and a refresh or load can start mid-gesture. After that, moves follow whichever finger the event lists first, so the header can jump.

The pull should follow one finger at a time. When a finger is added or lifted, the pull should carry on smoothly. Only lifting the last finger, or a cancel, should end it.

The touch handler switches on `ev.getAction()` and knows only two cases, `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to the default branch. That branch sets `lastY` to -1 and runs the release logic. At the top it may flag refreshing and call `onRefresh`, or call `startLoadMore`, and then it calls `resetHeader` or `resetFooter`.

On Android, `getAction()` packs the pointer index into the upper bits for pointer-down and pointer-up events. So a second finger landing arrives as `ACTION_POINTER_DOWN` combined with its index. That value never equals `ACTION_DOWN` or `ACTION_MOVE`. Both pointer-down and pointer-up therefore land in the default branch, and the handler treats them exactly like `ACTION_UP`.

A concrete case shows the effect. Say `headerHeight` is 60, and one finger has pulled the header to a visible height of 40, with `lastY` at 400. A second finger lands at raw y 700. Today that event releases the pull. 40 is not above 60, so no refresh starts, but `resetHeader` starts a scroll from 40 down to 0 while both fingers are still on the glass. If the header had been at 70 instead, the same touch would set `refreshing`, switch the header to state 2 and call `onRefresh`, even though nobody let go.

The next move event finds `lastY` at -1 and reseeds it from `ev.getRawY()`. That is always the first pointer in the event. Meanwhile `computeScroll` keeps stepping the header toward 0 and `updateHeader` keeps adding deltas on top, so the two fight each other. Lifting one of two fingers has the same problem. When the first finger leaves, `getRawY()` starts reporting the other finger, and only the reseed hides the jump.

The fix is the usual Android pattern: remember which pointer drives the drag by its id, not its index. The drag has to survive pointers coming and going, and pointer ids stay stable while indices shift. I add an `activePointerId` field and an `INVALID_POINTER` constant for when no drag is tracked. The handler switches on `getActionMasked()`, so the index bits no longer push pointer events into the default branch.

A finger landing with `ACTION_POINTER_DOWN` becomes the tracked finger, and `lastY` is reseeded from its own position. Handing the drag to the newest finger matches how the framework's scrolling views behave. Reseeding avoids a jump by the distance between the two fingers.

On `ACTION_POINTER_UP` nothing changes unless the lifted finger is the tracked one. In that case the drag passes to another finger still down. I pick index 1 if the lifted one was at 0, otherwise index 0, and reseed from that finger. A pointer-up event always carries at least two pointers, so both indices exist.

Measuring has to stay in screen coordinates. The existing comment explains why: raw y keeps the delta steady while the growing header shifts the list's own coordinates. The catch is that `getRawY()` only exists for the first pointer. The difference between `getRawY()` and `getY()` is the view's offset on screen, and that offset is the same for every pointer. So a finger's screen y is its `getY(index)` plus that difference. A small helper computes this. For index 0 the result is exactly `getRawY()`, so single-finger behaviour keeps the same values as before.

I considered dropping raw coordinates and using `getY(index)` directly. That would bring back the feedback the original author avoided on purpose: each header resize moves the list, which changes the local y, which changes the next delta. The offset trick keeps the screen-space measurement and works for every pointer.

In `ACTION_MOVE` the handler looks up the tracked finger with `findPointerIndex`. If the finger is missing from the event, the lookup returns a negative index. That should not happen in a clean stream, but a gesture might begin without a down event reaching this view. In that case the handler adopts the first pointer, reseeds, and skips the delta for that one event, so the header does not jump. Otherwise `deltaY` is that finger's screen y minus `lastY`, exactly as before.

The header and footer branches below are untouched. `updateHeader` still gets `deltaY / OFFSET_RATIO`, and `updateFooter` still gets the negated value. Redoing the earlier example with the new lines: the second finger lands at 700, the header stays at 40, no scroll starts, and `lastY` becomes 700. When that finger moves to 790, the delta is 90, which arrives as 50 and raises the header to 90. The later release of the last finger now correctly starts the refresh.

`ACTION_UP`, `ACTION_CANCEL` and any other action still go through the default branch and do exactly what they did. I keep cancel as a release, because changing whether a cancelled pull refreshes is outside this task. The default branch now also clears `activePointerId`. Its comment no longer holds, since pointer-down and pointer-up stop ending the drag, so I rewrite it. The same goes for the comment on `lastY` and the class comment, which now mention the tracked finger.

The reseed at the top of the handler, taken when `lastY` is -1, now also makes the first pointer the tracked one. That way a stream that resumes after a release without a fresh down event still has a valid id. Passing the event to `super.onTouchEvent` is unchanged, so the list's own scrolling and its multi-touch handling stay as they are. No public name changes. The callers only use the listener, the enable flags, the stop methods, `setRefreshTime`, `setOnScrollListener`, `setAdapter`, `startLoadMore` and `footerView`, none of which are touched.

A test should cover three things. First, a pointer-down during a pull must not call `onRefresh` or start the reset animation, even when the visible height is above `headerHeight`. Second, after the tracked finger lifts, moves by the remaining finger must change the header by their own distance divided by 1.8, with no jump. Third, a plain single-finger pull must still give the same heights and states as before, for example a 90 px move growing a 20 px header to 70.

@@ -1,7 +1,10 @@
 /*
  * A ListView with a pull-down header that starts a refresh and a pull-up footer that starts
  * loading more. Finger moves at the top grow the header's visible height, and at the bottom raise
- * the footer's bottom margin, each by the distance divided by 1.8. Releasing past the threshold
+ * the footer's bottom margin, each by the distance divided by 1.8. Moves are measured on one
+ * tracked finger: a second finger landing takes over the drag from where it lands, a lifted
+ * tracked finger hands it to one still down, and only the last finger up (or a cancel) counts as
+ * the release. Releasing past the threshold
  * flags refreshing or loading and calls the XListViewListener. A Scroller then animates the header
  * or footer back, stepped in computeScroll, and the host ends the work with stopRefresh or
  * stopLoadMore.
@@ -31,15 +34,25 @@
 	private final static int SCROLL_FOOTER = 1;
 	private final static int SCROLL_DURATION = 400;
 	private final static int PULL_THRESHOLD = 50;
+	/**
+	 * Value of activePointerId while no finger drives the drag.
+	 */
+	private final static int INVALID_POINTER = -1;
 	
 	private XListViewListener xListViewListener;
 	private AbsListView.OnScrollListener scrollListener;
 	
 	/**
-	 * -1 means no drag in progress; the first event after a release, of any type, reseeds it from
-	 * the raw y.
+	 * Screen y of the tracked finger at the last event. -1 means no drag in progress; the first
+	 * event after a release, of any type, reseeds it from the first finger's raw y and makes that
+	 * finger the tracked one.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose moves drive the header or footer. Ids stay stable while other
+	 * fingers come and go, unlike pointer indices.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	
 	private XListViewHeader headerView;
@@ -211,23 +224,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the screen y of the pointer at the given index. Only the first pointer reports a raw
+	 * coordinate, so the others are shifted by the same offset between its raw and local y, which
+	 * is the list's position on screen.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that drives the drag, measured from where it is
+	 * now, so switching fingers never moves the header or footer by itself.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The tracked finger left while another stays down; a pointer-up always carries at
+			// least two pointers, so the other index exists.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+			// A fresh drag follows the first finger until another one lands.
+			trackPointer(ev, 0);
+		}
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands instead of ending it.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen y keeps the delta steady while the header resizes the list. The header
-			// takes the drag at the top when already open or when pulling down, so pushing up
-			// while open shrinks it. The footer takes it at the last item when raised or pushing
-			// up, with the sign flipped so upward drags grow the margin.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event; follow the first one from here without
+				// moving the header or footer for this event.
+				trackPointer(ev, 0);
+				break;
+			}
+			// The tracked finger's screen y keeps the delta steady while the header resizes the
+			// list. The header takes the drag at the top when already open or when pulling down,
+			// so pushing up while open shrinks it. The footer takes it at the last item when
+			// raised or pushing up, with the sign flipped so upward drags grow the margin.
+			final float y = getPointerRawY(ev, pointerIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
 			// 处理拉动刷新
 			if (getFirstVisiblePosition() == 0
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
@@ -239,11 +295,12 @@
 				updateFooter(-deltaY / OFFSET_RATIO);
 			}
 			break;
-		// Any action other than down or move, including up and cancel, ends the drag. Past the
-		// threshold it starts the refresh (unless one is running) or load, then animates the header
-		// or footer back.
+		// Any other action, including up and cancel, ends the drag; extra fingers landing or
+		// lifting are handled above and do not. Past the threshold it starts the refresh (unless
+		// one is running) or load, then animates the header or footer back.
 		default:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnable
 						&& (headerView.getVisiableHeight() > headerHeight)
